Three tests read a counter off the screen with the same cast-find-getText-toString chain. Each copy is a place to get the cast or the conversion wrong. The screen-text read should be written once and shared, so a new assertion stays a one-liner.

Three tests check a number shown on screen, and each one spells out the same read: `((TextView) device.find(id)).getText().toString()`. They do it in `scannedBarcodeIsCounted` for `tv_check_num`, in `manualScanCountsBillLine` for `tv_total_entry`, and in `serialPickerAddsTypedSerial` for `tv_total`. The cast and the two calls are noise around the one part that differs, the view id. Any new count check would copy the chain again.

I want a small static helper, `text(Device, String)`, that returns the string of the `TextView` found by id. It fits beside `countScreen`, `scanScreen` and `showLastLine`, which already collect repeated device steps for this test and its neighbours. I keep it package-visible and static like those, so sibling tests that already call `CheckScanTest.scanScreen` and `showLastLine` can use it too. `pickCounterAndEditRemark` reads `JCustomPreferenceTextView.getContent()`, which is a different accessor, so it stays as it is and the helper is not stretched to cover it.

Behaviour stays the same. The helper does the same cast and the same `toString()`, so a view that is not a `TextView` still throws `ClassCastException`, and a missing view still fails inside `device.find` as it does now. Every expected value and message stays as it is. For example, after the two counted scans the count screen still shows "119" for `tv_check_num`, and `text(device, "tv_check_num")` yields "119" exactly as the inline chain did. In the serial picker, `device.screen()` stays the failure message, and "共1" is still compared with `text(device, "tv_total")`.

No other file needs to change. Existing callers of `countScreen`, `scanScreen` and `showLastLine` keep their signatures. No assertion is dropped or loosened. Only the way the displayed text is fetched is shared.

@@ -45,6 +45,11 @@
         device.settle();
     }
 
+    /** The text shown by the TextView with the given id. */
+    static String text(Device device, String id) {
+        return ((TextView) device.find(id)).getText().toString();
+    }
+
     /** In a seeded bill's counting screen, scanning a product's barcode counts it into the bill. */
     @Test
     public void scannedBarcodeIsCounted() throws Exception {
@@ -61,7 +66,7 @@
         device.back();
         device.back();
         device.settle();
-        assertEquals("119", ((TextView) device.find("tv_check_num")).getText().toString());
+        assertEquals("119", text(device, "tv_check_num"));
     }
 
     /** In manual mode a scanned product opens the count screen, whose count (once a position is picked) lands on the bill's line there. */
@@ -79,7 +84,7 @@
         device.back();
         showLastLine(device);
         assertNotNull(device.screen(), device.find("119"));
-        assertEquals("已盘点：4种", ((TextView) device.find("tv_total_entry")).getText().toString());
+        assertEquals("已盘点：4种", text(device, "tv_total_entry"));
     }
 
     /** In serial mode a serial of another warehouse is refused; one of the bill's warehouse is counted directly. */
@@ -102,7 +107,7 @@
         device.scan("6901234500042");
         device.type("et_search", "SNX1000005");
         device.enter("et_search");
-        assertEquals(device.screen(), "共1", ((TextView) device.find("tv_total")).getText().toString());
+        assertEquals(device.screen(), "共1", text(device, "tv_total"));
     }
 
     /** On the counting screen the employee picker sets the bill's counter and the remark editor its remark. */
